Detail and payment-success events for activities, promotions, food shops, games, shops and movies are recorded with an empty id. The server side can count how often a detail screen opens but never which activity, promotion, shop, game or movie was opened. A movie payment record carries no order reference either, unlike the group-buy payment record. Screens that know the item or order id should be able to attach it to these records. Existing callers that pass no id must keep producing exactly the records they produce today, including the same action-type codes.

Every public method in this utility ends in a single call to Common.uploadBehavior with four arguments: the context, a UserActions.UserActionEnum value, an id string and one of the two action-type codes, ATYPE_VIEW ("1") or ATYPE_ADD ("2"). The file's header comment says outright that only payWayUpload passes a real id, the order id, and that every other call passes an empty string. The id field exists in every record, but in nearly all of them it holds nothing.

For list screens that is reasonable, because a list has no single subject. A detail screen does have one. ActivityDetail, PromotionDetail, FoodShopDetail, GameDetail, ShopDetail and MovieDetail each describe one item the user opened, yet each sends "" as the id. Anyone reading the stored records can count detail views per enum but cannot say which shop or movie drew them. MoviePayOK has the same gap for payments. Its own group comment says it passes an empty id, unlike payWayUpload, so a movie payment record carries no order reference. The movie order screen already holds an order code, because it hands that code to payWayUpload right before it calls MoviePayOK(this). So the id exists at the call site and is dropped only because the method has nowhere to put it.

The plan is a second form of each of those seven methods that takes the id and passes it unchanged as the third argument to Common.uploadBehavior. The enum and the action-type code stay exactly as in the existing form. The existing single-argument form keeps its signature and delegates to the new one with "". Its record therefore stays the same triple it sends today. Existing call sites such as MovieDetail(this) in the movie detail activity and MoviePayOK(this) in the order screen keep compiling and keep producing the same data.

The code suggests one obvious alternative, a single public method taking an enum, an id and a type that callers could use directly. I don't want that. The comment on the action-type constants stresses that which code a method sends is fixed in its body and does not depend on the enum. That is the only thing keeping the "1" and "2" codes consistent per event, and a generic entry point would let every screen pick its own code. Named overloads keep the code decision inside this class, and the caller supplies only the id.

A second alternative would be to widen payWayUpload so the movie flow could record an order-linked payment through it. That method maps PaymentV2 ways onto the Groupon payment enums, though. A movie payment sent that way would land under GrouponAlipayOK and the rest, not under MoviePayOK. The movie order screen already calls payWayUpload for the channel record. What is missing is the id on the MoviePayOK record itself, so MoviePayOK is where the id belongs.

I also considered changing the single-argument methods in place to take an id and updating every caller. That would break the program's existing calls, which pass only a Context. Those screens may not have an id handy in every path, so the old form has to remain valid.

An example of the present behaviour: ShopDetail(ctx) calls uploadBehavior(ctx, ShopDetail, "", "1"). After the change the same call goes through ShopDetail(ctx, "") and reaches uploadBehavior with exactly the same four values. A screen that calls ShopDetail(ctx, "s42") sends uploadBehavior(ctx, ShopDetail, "s42", "1"). For payment, MoviePayOK(ctx) still sends (ctx, MoviePayOK, "", "1"), while MoviePayOK(ctx, "M1001") sends (ctx, MoviePayOK, "M1001", "1"). The view code is kept because the existing MoviePayOK sends ATYPE_VIEW, and changing it would alter stored data the server may rely on.

On nulls, I pass the id straight through without replacing null by "". payWayUpload already hands its orderId to Common.uploadBehavior untouched, so the new forms behave the same way and don't invent a second convention. Whether Common.uploadBehavior tolerates a null id still has to be checked separately. It is outside the scope of adding the id here, and callers that have no id should keep using the single-argument form.

Overload resolution needs a quick check. Each one-argument method calls the two-argument method of the same name with a String literal. Java picks the two-parameter overload, so there is no recursion into itself. The method names already coincide with the enum constant names they send, and adding a second arity does not change how the enum constants resolve, because they are always written fully qualified as UserActions.UserActionEnum.X.

I'm deliberately leaving out methods that share an enum with the dispatchers. ShopList, ShopMap, ActivityList, GameList and FoodShopList are list or map screens, and the tab and entry dispatchers send those enums with an empty id anyway. An id on them would mean nothing. The park group is left out too. Its methods all send the add code even for detail screens, and attaching ids there is a decision for that group on its own. The group-buy payment start and OK methods already have an order-linked counterpart in payWayUpload.

Several comments become false and need mending. The file header's claim that only payWayUpload passes a real id no longer holds. It has to name the detail methods and MoviePayOK and say that their single-argument forms still send an empty string. The movie group comment saying MoviePayOK carries no order reference has to be narrowed to the single-argument form, with the two-argument form and the MovieDetail variant mentioned. Each new method gets a short javadoc stating which enum and code it sends and that the id goes through unchanged. The other group comments stay true. For example, ActivityCouponAdd is still the only add-code method in the activity group, and ShopCommentAdd is still the only one in the shop group, because the new forms all use the view code like the methods they extend.

Nothing changes in homeTabClickUpload, homeEntryClickUpload or payWayUpload, and no enum value or action-type constant is touched. What the server receives from existing call paths is byte for byte what it receives now. Only new calls that supply an id produce a non-empty id field for these seven enums.

A test should pin down both directions. Each single-argument form should produce the same enum, "" and the same code as before: ATYPE_VIEW for all seven. Each two-argument form should produce the given id verbatim and that same enum and code. A check that MoviePayOK(ctx, id) sends MoviePayOK rather than any Groupon enum guards against the payment path drifting into payWayUpload's mapping. If Common.uploadBehavior can be intercepted in tests, capturing its arguments is enough. No network is needed, because this class only shapes the arguments.

Finally, the callers. The movie detail screen, which calls MovieDetail(this), and the order screen, which calls MoviePayOK(this) right after payWayUpload(this, type, orderCode), are the natural first adopters of the id forms. Switching them over is a follow-up in those files. This change only makes the id forms available and leaves every existing call producing what it produces today.

@@ -3,9 +3,12 @@
  * and a long list of named screens and actions. Each record is handed to Common.uploadBehavior
  * with a UserActions.UserActionEnum value, an id string and one of two action-type codes. The
  * class holds no state and every method is static, so callers with a Context can use them in any
- * order. Only payWayUpload passes a real id, the order id; every other call passes an empty
- * string. The three dispatch methods map integer codes from HomeWidgetUtil or PaymentV2 onto enum
- * values, and a code that matches no branch sends nothing.
+ * order. payWayUpload passes the order id. ActivityDetail, PromotionDetail, FoodShopDetail,
+ * GameDetail, ShopDetail, MovieDetail and MoviePayOK also have a second form that takes the id of
+ * the item viewed or the order paid and passes it on unchanged. Every other call, including the
+ * single-argument forms of those methods, passes an empty string. The three dispatch methods map
+ * integer codes from HomeWidgetUtil or PaymentV2 onto enum values, and a code that matches no
+ * branch sends nothing.
  */
 package com.garravio.brinotra.user.action;
 
@@ -205,7 +208,16 @@
 	}
 
 	public static void ActivityDetail(Context ctx) {
-		Common.uploadBehavior(ctx, UserActions.UserActionEnum.ActivityDetail, "", ATYPE_VIEW);
+		ActivityDetail(ctx, "");
+	}
+
+	/**
+	 * Records an activity detail view with the id of the activity shown, so the server side can
+	 * tell which activity was opened. The enum and the view code are the same as in the
+	 * single-argument form, which sends an empty id. activityId is passed on unchanged.
+	 */
+	public static void ActivityDetail(Context ctx, String activityId) {
+		Common.uploadBehavior(ctx, UserActions.UserActionEnum.ActivityDetail, activityId, ATYPE_VIEW);
 	}
 
 	public static void ActivityCouponAdd(Context ctx) {
@@ -225,7 +237,15 @@
 	}
 
 	public static void PromotionDetail(Context ctx) {
-		Common.uploadBehavior(ctx, UserActions.UserActionEnum.PromotionDetail, "", ATYPE_VIEW);
+		PromotionDetail(ctx, "");
+	}
+
+	/**
+	 * Records a promotion detail view with the id of the promotion shown. Same enum and view code
+	 * as the single-argument form. promotionId is passed on unchanged.
+	 */
+	public static void PromotionDetail(Context ctx, String promotionId) {
+		Common.uploadBehavior(ctx, UserActions.UserActionEnum.PromotionDetail, promotionId, ATYPE_VIEW);
 	}
 
 	public static void PromotionCouponAdd(Context ctx) {
@@ -270,7 +290,15 @@
 	}
 
 	public static void FoodShopDetail(Context ctx) {
-		Common.uploadBehavior(ctx, UserActions.UserActionEnum.FoodShopDetail, "", ATYPE_VIEW);
+		FoodShopDetail(ctx, "");
+	}
+
+	/**
+	 * Records a food shop detail view with the id of the shop shown. Same enum and view code as
+	 * the single-argument form. shopId is passed on unchanged.
+	 */
+	public static void FoodShopDetail(Context ctx, String shopId) {
+		Common.uploadBehavior(ctx, UserActions.UserActionEnum.FoodShopDetail, shopId, ATYPE_VIEW);
 	}
 
 	public static void FoodLineUpAdd(Context ctx) {
@@ -333,7 +361,15 @@
 	}
 
 	public static void GameDetail(Context ctx) {
-		Common.uploadBehavior(ctx, UserActions.UserActionEnum.GameDetail, "", ATYPE_VIEW);
+		GameDetail(ctx, "");
+	}
+
+	/**
+	 * Records a game detail view with the id of the game shown. Same enum and view code as the
+	 * single-argument form. gameId is passed on unchanged.
+	 */
+	public static void GameDetail(Context ctx, String gameId) {
+		Common.uploadBehavior(ctx, UserActions.UserActionEnum.GameDetail, gameId, ATYPE_VIEW);
 	}
 
 	public static void MyGameAwardsCouponList(Context ctx) {
@@ -353,7 +389,15 @@
 	}
 
 	public static void ShopDetail(Context ctx) {
-		Common.uploadBehavior(ctx, UserActions.UserActionEnum.ShopDetail, "", ATYPE_VIEW);
+		ShopDetail(ctx, "");
+	}
+
+	/**
+	 * Records a shop detail view with the id of the shop shown. Same enum and view code as the
+	 * single-argument form. shopId is passed on unchanged.
+	 */
+	public static void ShopDetail(Context ctx, String shopId) {
+		Common.uploadBehavior(ctx, UserActions.UserActionEnum.ShopDetail, shopId, ATYPE_VIEW);
 	}
 
 	public static void ShopCommentList(Context ctx) {
@@ -385,8 +429,9 @@
 	}
 
 	/**
-	 * Movie events. MoviePayOK passes an empty id, unlike payWayUpload, so a movie payment record
-	 * carries no order reference.
+	 * Movie events. The single-argument MoviePayOK passes an empty id, unlike payWayUpload, so a
+	 * movie payment recorded through it carries no order reference. The two-argument form sends the
+	 * order id it is given. MovieDetail likewise has a form that sends the movie id.
 	 */
 	public static void MovieCinemaList(Context ctx) {
 		Common.uploadBehavior(ctx, UserActions.UserActionEnum.MovieCinemaList, "", ATYPE_VIEW);
@@ -397,7 +442,15 @@
 	}
 
 	public static void MovieDetail(Context ctx) {
-		Common.uploadBehavior(ctx, UserActions.UserActionEnum.MovieDetail, "", ATYPE_VIEW);
+		MovieDetail(ctx, "");
+	}
+
+	/**
+	 * Records a movie detail view with the id of the movie shown. Same enum and view code as the
+	 * single-argument form. movieId is passed on unchanged.
+	 */
+	public static void MovieDetail(Context ctx, String movieId) {
+		Common.uploadBehavior(ctx, UserActions.UserActionEnum.MovieDetail, movieId, ATYPE_VIEW);
 	}
 
 	public static void MoviePosterList(Context ctx) {
@@ -405,7 +458,16 @@
 	}
 
 	public static void MoviePayOK(Context ctx) {
-		Common.uploadBehavior(ctx, UserActions.UserActionEnum.MoviePayOK, "", ATYPE_VIEW);
+		MoviePayOK(ctx, "");
+	}
+
+	/**
+	 * Records a completed movie payment with orderId as the id, so the record can be linked to the
+	 * order like the ones payWayUpload sends. The enum stays MoviePayOK and the code stays the view
+	 * code, as in the single-argument form. orderId is passed on unchanged.
+	 */
+	public static void MoviePayOK(Context ctx, String orderId) {
+		Common.uploadBehavior(ctx, UserActions.UserActionEnum.MoviePayOK, orderId, ATYPE_VIEW);
 	}
 
 	/**
